The favourite courses screen only ever asks the server for the first page, so anyone with more favourites than fit on it never sees the rest, and nothing says that rows are missing. Scrolling towards the end of the list should bring in further pages, with a progress indicator, until the server has no more. Rows already listed must stay when a later page arrives, fails or is empty, and no course may appear twice. Unliking courses, here or through the favourites broadcast, must not make later ones get skipped. Opening the screen should still refresh from the first page.

The gap sits in how the request is driven. `count` starts at "1", `setUpView` passes it to `Courses`, and by its own comment it is never reassigned. The request carries a `page_number`, so the server is probably built to hand favourites out in pages, yet this screen uses only the first. Suppose a user has 25 favourites and the server returns ten at a time: the table receives ten rows, the list shows ten, and scrolling to the bottom does nothing. The other fifteen are unreachable from here.

Raising `count` on its own would make things worse. On Code 200 the response handler calls `deletedAll("CourceInfo")` before storing, whatever page was asked for. Sending "2" through the present lines would wipe rows one to ten and leave only eleven to twenty. The failure branch has the same trap: a "No records" message empties the table, which is right when the first page has nothing but would erase the whole list when page four is simply past the end. So clearing has to belong to the first page only, and "No records" on a later page has to mean that the end is reached.

I keep the local table as the single source for the list. Appending models straight to `courses` looks cheaper, but the unlike path, the broadcast receiver and the response handler all rebuild `courses` from `CourceInfo`, so rows held only in memory would vanish at the next rebuild. Storing each later page in the table and then rebuilding fits what is there. The existing `count` and the unused `isrefresh` also find a natural role, as the page last requested and as the mark of a request in flight.

For the trigger I use the scroll state going idle rather than every scroll step. That gives one check per gesture, so being offline at the bottom yields one toast and not a stream of them, and a page that failed is tried again when the user next drags the list. The check asks whether the last visible position is within three rows of the end. With ten rows, a last visible position of 7 loads and 6 does not. An empty list gives -1, which also passes.

A gesture is not enough by itself, because a short page may leave nothing to scroll. After a page is stored I therefore post the same check to the recycler view, so that the new rows are normally laid out before it runs. The cost is that a user whose favourites all fit on the screen causes one extra request on opening, which finds nothing and ends the paging. I accept that, since it is the only way to learn that nothing follows without trusting an assumed page size.

Deciding when to stop needs care, because I do not know exactly how the server answers past the last page. "No records" stops it, and so does a page beyond the furthest one loaded that adds no new course. The second rule covers an empty payload, and also a server that ignores the page number and returns the first page again: page 2 would add nothing, and loading would stop instead of going round forever. Any other failure leaves the end open, so it can be retried.

Unliking shifts the server's pages, and this is the subtle part. Take two pages of ten loaded and one course unliked. The server now has the old item twenty-one as the last item of page 2, so asking for page 3 would skip it. I count the rows that have gone and step back by that number divided by the page size, rounded up. One removal after page 2 gives 2 + 1 - 1, which is page 2 again: nine courses are known and one is new. With twelve removals after page 3 it gives 3 + 1 - 2, again page 2, which is where the first unread course now sits.

The page size comes from the length of the first page's payload, so nothing about it is hard-coded. If the first page is itself the last and shorter than a full one, the learned size is too small, but then the next request finds nothing and the size no longer matters. When stepping back lands on page 1, the table is cleared and rewritten as on opening. That loses nothing that should stay listed, because by then fewer courses remain than one page holds.

Pages that are fetched again overlap with what is listed, so later pages store only ids not already in `courses`. I could lean on `replace` to collapse duplicates, but that works only if `id` is a unique key in the table, which I would still have to check. Skipping known ids holds either way, and it gives the count of new courses that the stopping rule needs. The first page keeps storing every entry as it does now, since the table has just been cleared.

Removals can also come through the `updateCourseFav` broadcast, which is probably sent by the course detail screen. The receiver and the successful unlike response therefore share one method that compares the list size before and after the rebuild. It also posts the end-of-list check, because a user who unlikes everything on screen would otherwise face an empty state with no list to drag, while more favourites wait on the server. The consequence is that the broadcast can now lead to a request, which its comment denied, so that comment has to change.

Two overlaps need guarding. If a view is created again while a page is in flight, the new first-page request makes the older answer stale, so each request takes a number and only the latest is handled. If a course is unliked while a later page is on its way, the answer may still contain that course and bring it back as liked. In that case I discard the page and ask again with the removal counted. For a first page I keep storing the answer as today, but the removal stays counted, so the next check fetches it afresh.

The record of the last loaded page changes only when a page has actually been stored. If a refresh of page 1 fails, the cached rows and the position they stand for are still consistent, so scrolling continues from there. If no page has loaded at all, scrolling asks for nothing, because the cached rows say nothing reliable about where the next page starts. One dependency remains to be checked: the connector has to call its listener on failure as well, otherwise `isrefresh` stays set until another view is created.

A visible side effect comes from the cache now holding several pages. On opening, all cached rows show at once, then the first page arrives and the list shrinks to it before growing again. The server's answer is authoritative there, so I keep the clearing. The `progress` view is looked up today but nothing near it shows that it is ever displayed, so I guard it against null and use it only for pages after the first. `ShortListedFavActivity` creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should feed canned responses and look at the table and the list. With pages of ten, ten and five, the list should grow to 10, 20 and 25, and a "No records" answer to page 4 should leave all 25 in place and stop further requests. An error with another message should keep the rows and allow a retry. Unliking one of twenty rows should make the next request carry "2" and end with twenty distinct ids. A repeated first page in answer to page 2 should add nothing and stop, and "No records" for page 1 should still empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite courses as a list backed by the local CourceInfo table. When the view
- * is created, the list is filled from the table first. If the device is online, the favourites are
- * then fetched from the server, the table is rewritten and the list is rebuilt from it. Tapping a
- * row opens the course detail screen. Tapping the like icon flips the model's flag and posts the
- * new status; a successful unlike deletes the local row. A local "updateCourseFav" broadcast
- * rebuilds the list from the table without a network call. The courses list is handed to the
+ * is created, the list is filled from the table first. If the device is online, the first page of
+ * favourites is then fetched from the server, the table is rewritten and the list is rebuilt from
+ * it. Coming to rest near the end of the list fetches the next page, which is added to the table,
+ * until the server has no more. Tapping a row opens the course detail screen. Tapping the like icon
+ * flips the model's flag and posts the new status; a successful unlike deletes the local row. A
+ * local "updateCourseFav" broadcast rebuilds the list from the table; a request follows only when
+ * the end of the list is then near and more pages may exist. The courses list is handed to the
  * adapter, and every reload clears and refills it in place before calling notifyDataSetChanged.
  */
 package com.lanraro.Fragments.favorites;
@@ -44,8 +46,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteCourceFragment extends Fragment {
@@ -56,12 +61,40 @@
     private ProgressBar progress;
     private RecyclerView recyclerView;
     /**
-     * Page number sent as page_number. It is never reassigned in this class, so the first page is
-     * always requested.
+     * Page number sent as page_number with the latest request. It goes back to "1" whenever a view
+     * is created.
      */
     String count = "1";
     ArrayList<CoursesModel> courses = new ArrayList<>();
+    /**
+     * True while a page request is waiting for its response.
+     */
     boolean isrefresh = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Page stored most recently, or 0 when none has been stored yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of courses the server put on the first page.
+     */
+    private int pageSize = 0;
+    /**
+     * Courses that left the list since loadedPage was requested. Each one moves the server's later
+     * courses forward by one place.
+     */
+    private int removed = 0;
+    /**
+     * True once the server has nothing beyond the stored pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest page request; responses to older ones are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Fallback title for restoreActionbar. It is used only when an instance has no "title"
      * argument.
@@ -126,9 +159,20 @@
         adapter = new FavCoursesAdapter(context, courses);
         adapter.setListner(listner);
         recyclerView.setAdapter(adapter);
+        // Checked once per gesture, when the list comes to rest, so an offline user gets a single
+        // toast and a failed page is tried again on the next drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPage();
+            }
+        });
         // The cached rows are shown at once, even offline. The asynchronous fetch below may
         // replace them when its response arrives.
         getLikedCoursedata();
+        // A new view always starts again from the first page.
+        count = "1";
         if (AppUtils.isConnectingToInternet(getActivity()))
             Courses(count);
         else
@@ -180,12 +224,13 @@
 
 
     /**
-     * Rebuilds only from the local table. It does not contact the server.
+     * Rebuilds from the local table. The server is contacted only if the end of the list is then
+     * near and more pages may exist.
      */
     private BroadcastReceiver courseFavReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLikedCoursedata();
+            reloadAfterRemoval();
         }
     };
 
@@ -251,8 +296,8 @@
                                     deleteUserDataFromDb(courseId);
                                 // After a delete, the rebuild drops the unliked course from the
                                 // list. When the table becomes empty, the empty-state layout
-                                // appears.
-                                getLikedCoursedata();
+                                // appears, unless a further page brings more courses.
+                                reloadAfterRemoval();
                                 AppUtils.toast(getActivity(), message);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -272,6 +317,18 @@
     }
 
     /**
+     * Rebuilds the list from the table and counts the courses that are gone, so that nextPage can
+     * allow for the shift this causes in the server's pages.
+     */
+    private void reloadAfterRemoval() {
+        int before = courses.size();
+        getLikedCoursedata();
+        removed += Math.max(0, before - courses.size());
+        // The shorter list may no longer be scrollable, so the check cannot wait for a gesture.
+        recyclerView.post(this::loadNextPage);
+    }
+
+    /**
      * Deletes the CourceInfo row whose id column equals the given course id. Any exception is
      * printed and not rethrown.
      */
@@ -309,10 +366,16 @@
     }
 
     /**
-     * Fetches the given page of favourites, clears CourceInfo and stores each one with is_like
-     * forced to "true". Only "1" is passed in the shown code.
+     * Fetches the given page of favourites and stores each one with is_like forced to "true". Page
+     * "1" replaces the contents of CourceInfo; later pages are added to it.
      */
     private void Courses(String count) {
+        final int page = Integer.parseInt(count);
+        final int request = ++lastRequest;
+        final int removedAtRequest = removed;
+        isrefresh = true;
+        if (page > 1 && progress != null)
+            progress.setVisibility(View.VISIBLE);
 
         nodata.setText("");
 
@@ -328,6 +391,20 @@
         ServerConnector downloadTask = new ServerConnector(postData);
         downloadTask
                 .setDataDowmloadListner(result -> {
+                    // A recreated view has asked for the first page again; its response counts.
+                    if (request != lastRequest)
+                        return;
+                    isrefresh = false;
+                    if (page > 1 && progress != null)
+                        progress.setVisibility(View.GONE);
+                    // A course was unliked while this page was on its way. The page may still hold
+                    // that course, so it is dropped and the right page is worked out again.
+                    if (page > 1 && removed != removedAtRequest) {
+                        recyclerView.post(this::loadNextPage);
+                        return;
+                    }
+
+                    boolean stored = false;
                     // Opened before parsing; the finally block closes it on every path.
                     DbManager.getInstance().openDatabase();
 
@@ -337,46 +414,31 @@
                         String Message = res.getString("Message");
 
                         if (success == 200) {
-                            // One ContentValues object is reused for all courses. Each pass
-                            // overwrites the same six keys, so each replace writes only the
-                            // current course.
-                            ContentValues values = new ContentValues();
                             JSONArray msgArray = res.getJSONArray("Payload");
-                            // The table is cleared only after Payload has parsed as an array. If
-                            // Payload is missing or not an array, getJSONArray throws first and
-                            // the cached rows survive.
-                            DbManager.getInstance().deletedAll("CourceInfo");
-                            for (int i = 0; i < msgArray.length(); i++) {
-                                String id = msgArray.getJSONObject(i).getString("course_id");
-                                String title = msgArray.getJSONObject(i).getString("course_name");
-                                String image_url = msgArray.getJSONObject(i).getString("course_image");
-                                String course_country = msgArray.getJSONObject(i).getString("course_country");
-                                String institute_name = msgArray.getJSONObject(i).getString("Univercity_name");
-                                CoursesModel coursesModel = new CoursesModel();
-                                coursesModel.setCourse_id(id);
-                                coursesModel.setCourse_name(title);
-                                coursesModel.setCourse_country(course_country);
-                                values.put("id", id);
-                                values.put("title", title);
-                                values.put("country_image", image_url);
-                                // Forced to "true" so every stored row matches the is_like filter
-                                // in getLikedCoursedata.
-                                values.put("is_like", "true");
-                                values.put("course_country", course_country);
-                                values.put("institute_name", institute_name);
-
-                                DbManager.getInstance().replace("CourceInfo", values);
+                            // The table is cleared only for the first page, and only after Payload
+                            // has parsed as an array. If Payload is missing or not an array,
+                            // getJSONArray throws first and the cached rows survive.
+                            if (page == 1) {
+                                DbManager.getInstance().deletedAll("CourceInfo");
+                                pageSize = msgArray.length();
                             }
-
-
+                            int added = storeCourses(msgArray, page == 1);
+                            // A page fetched again after an unlike may bring nothing new although
+                            // more pages follow, so only a page further on can mark the end.
+                            reachedEnd = added == 0 && (page == 1 || page > loadedPage);
+                            loadedPage = page;
+                            removed -= removedAtRequest;
+                            stored = true;
                         } else {
-                            // Only "No records" (case-insensitive) empties the table. With any
-                            // other failure message the cached rows stay listed.
+                            // "No records" (case-insensitive) empties the table for the first page
+                            // and marks the end for any page. With any other failure message the
+                            // listed rows stay and the page can be tried again.
                             if (Message.equalsIgnoreCase("No records")) {
-                                DbManager.getInstance().deletedAll("CourceInfo");
+                                if (page == 1)
+                                    DbManager.getInstance().deletedAll("CourceInfo");
+                                reachedEnd = true;
                             }
-                            String msg2 = res.getString("Message");
-                            nodata.setText(msg2);
+                            nodata.setText(Message);
                         }
 
                     } catch (Exception e) {
@@ -385,12 +447,80 @@
                         DbManager.getInstance().closeDatabase();
                         getLikedCoursedata();
                         adapter.notifyDataSetChanged();
+                        // The stored rows may not fill the screen, and then no scroll would ask
+                        // for more.
+                        if (stored)
+                            recyclerView.post(this::loadNextPage);
                     }
                 });
         downloadTask.execute(AppUtils.FavCoursesList);
 
     }
 
+
+    /**
+     * Writes one page of the server's courses to CourceInfo and returns how many were written. On
+     * later pages, courses that are already listed are skipped. The database must be open.
+     */
+    private int storeCourses(JSONArray msgArray, boolean firstPage) throws JSONException {
+        Set<String> listed = new HashSet<>();
+        for (CoursesModel course : courses) {
+            listed.add(course.getCourse_id());
+        }
+
+        int added = 0;
+        // One ContentValues object is reused for all courses. Each pass overwrites the same six
+        // keys, so each replace writes only the current course.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < msgArray.length(); i++) {
+            JSONObject course = msgArray.getJSONObject(i);
+            String id = course.getString("course_id");
+            // The first page follows a cleared table, so all of its courses are written.
+            if (!firstPage && !listed.add(id))
+                continue;
+            values.put("id", id);
+            values.put("title", course.getString("course_name"));
+            values.put("country_image", course.getString("course_image"));
+            // Forced to "true" so every stored row matches the is_like filter in
+            // getLikedCoursedata.
+            values.put("is_like", "true");
+            values.put("course_country", course.getString("course_country"));
+            values.put("institute_name", course.getString("Univercity_name"));
+
+            DbManager.getInstance().replace("CourceInfo", values);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page if the end of the list is near. It does nothing while a request is
+     * running, after the last page, or before any page has been stored.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || isrefresh || reachedEnd || loadedPage == 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position is -1 for an empty list, which also counts as being near the end.
+        if (manager.findLastVisibleItemPosition() < courses.size() - LOAD_AHEAD)
+            return;
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            count = String.valueOf(nextPage());
+            Courses(count);
+        } else
+            AppUtils.toast(getActivity(), "No internet connection");
+    }
+
+    /**
+     * Returns the page that holds the first course not fetched yet. For example, with 10 courses
+     * per page and page 2 loaded this is 3, but after one unlike it is 2 again, because the first
+     * course of page 3 has moved to the end of page 2.
+     */
+    private int nextPage() {
+        // pageSize is at least 1 here: an empty first page sets reachedEnd.
+        int pagesBack = (removed + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
 
     /**
      * Rebuilds courses from the local table. Each row gets setIslike(true) on both branches, so
